The share sheet describes each channel twice. Its extenstion flag for hiding the button sits in onCreate, while its client check, url override and reported name sit in a long onClick branch. Most of that code is repeated per channel with only the strings changed, so adding or adjusting a channel means editing several copies, and a missed one goes unnoticed. Rework the sheet so that what distinguishes a channel is stated in one place and the common steps exist once. Users and callers must notice nothing: same keys, toasts, channel names, tracking and closing behaviour.

The sheet offers five channels: a WeChat chat, WeChat Moments, QQ, QZone and copying the url. Each one is defined by a few facts, namely its view id, the not_* key that hides its button, the share_* key that replaces the url, the name it records in shareChannelName, and the client app it needs, if any. Today those facts are spread as literals over onCreate and onClick, and nothing ties the two halves of one channel together.

In onCreate the same seven-line block appears five times. It finds a TextView, sets the activity as its click listener, and sets visibility to View.GONE if extenstion is not null and contains the channel's key. Only the view id and the key differ. If a sixth block were copied and its key left unchanged, the code would compile, and one flag would silently hide two buttons.

In onClick the repetition is larger. The four WeChat and QQ branches each open with an install check that shows a toast, calls finish, tracks the click and returns. All five channel branches then look up their own share_* key and write the value to the scene's url. All five also assign shareChannelName. What really differs between the branches is only the sending step in the middle, and it is hard to spot among the shared steps.

I want one table for the facts and one copy of the shared steps. A private enum, ShareChannel, suits the table because the set of channels is fixed when the code is compiled and every entry must supply every column. Leaving out a key or a name then becomes a compile error. It stays private because it is a detail of this screen, and the code that opens the sheet has no use for it.

The client app is a second small enum, ShareClient, with the toast text and the install check. WeChat serves two channels and QQ serves two, so putting the text and the check directly in each channel entry would only repeat them again. COPY_URL needs no client, so its client is null. That matches the present code, in which the tvCopyUrl branch performs no install check at all.

A lighter option is to keep the blocks and extract helpers that take the keys as arguments. That shortens the code, but the keys would still be passed from two methods, so a channel would still have no single definition. The opposite option is to move the sending step into the enum as well. I decide against that, because the sending code uses the activity's own shareToQQ, shareToQZone and copyTextToSystem, and it reads best as a short when in onClick.

With the table in place, onCreate becomes a loop over ShareChannel.values(). It still registers the listener on every button, including the hidden ones, and it still looks only at whether the key is present. The safe call compared with true gives false for a null extenstion, which is the answer the present null check gives. The existing comment about the not_* keys above the blocks therefore remains correct.

The shared steps before sending go into prepareShare, which returns whether the share may continue. When the client is missing, it shows the toast, calls finish and returns false. The order matters here: the install check must come before the url override, as it does now, so that a refused tap leaves the scene's url untouched. The override still writes to the scene itself, because WXEntryActivity receives that same object.

Tracking needs care, because each tap must be tracked exactly once. At present the missing-client branches call trackViewOnClick after finish and return, and every other path reaches the call at the end of onClick. I keep that shape: if prepareShare returns false, onClick tracks and returns, and otherwise it continues to the final call. The KDoc on onClick, which explains the early tracking, still describes what happens.

The cancel button has no table entry, so the lookup by view id returns null for it. I give null its own branch in the when and test for R.id.btnCancel there, so that any other view id still results in nothing except tracking, as it does today. Recording the channel name happens after the when and only for a real channel, so a cancel never writes to shareChannelName.

One ordering detail moves slightly. The copy branch now sets the name and then calls finish, while in the new form finish comes first and the name is recorded just after the when. Both happen within the same onClick call, and finish does not run onResume synchronously, so nothing can read the name in between. I reword the comment in the copy branch, since it currently says that closing follows the recording of the name.

Take a scene whose url is "page" and whose extenstion maps share_weixin_circle to "circle-page", with WeChat installed. Under the present lines, a tap on tvShareWeiXinFriend sets url to "circle-page", sets isShareCircle to true, launches WXEntryActivity and records "weixin_pengyouquan". Under the new lines the lookup finds WEIXIN_CIRCLE, prepareShare writes the same url, the branch sets the same flag and launches, and the same name is recorded. With WeChat missing, both versions show 请安装微信客户端, close the sheet and leave url as "page".

Callers open the sheet through actionLaunch with a context and a scene, from a PDF web view helper and from a video detail view model. That entry point needs no change, and neither do the public shareScene and shareChannelName properties. The keys in extenstion are effectively an agreement with whoever builds the scene, so I copy each string exactly, including the mixed case of "QQ_friend" and "QQ_Zone". Those names probably reach whatever listens for finished shares, so they must not be tidied.

Since the aim is equal behaviour, a test should go through the channels row by row. For each not_* key alone, only the matching button is gone. For each share_* key, a tap on the matching button changes the scene's url, while another channel's key leaves it alone. Each tap should record the expected name, and a missing client should close the sheet with the name still null. Cancel should close it without recording a name. A mistyped row in the table is the main risk here, and these cases would catch it.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen. It takes a SocialShareScene from its
  * launch intent and sends it to a WeChat chat, WeChat Moments, QQ, QZone or the clipboard.
+ * ShareChannel lists these channels together with the keys and names that tell them apart.
  * onCreate hides the channel buttons flagged in the scene's extenstion map. onClick lets a
  * per-channel extenstion entry replace the scene's url, hands the scene to WXEntryActivity, the
  * Tencent SDK or the clipboard, and records a channel name. onResume treats a non-empty channel
@@ -42,6 +43,34 @@
 
 class ShareActivity : AppCompatActivity(), View.OnClickListener {
     /**
+     * A client app that some channels need, with the toast shown when it is not installed.
+     */
+    private enum class ShareClient(val missingTip: String, val isInstalled: (ShareActivity) -> Boolean) {
+        WECHAT("请安装微信客户端", { SocialUtils.isInstalledWeChat(it) }),
+        QQ("请安装QQ客户端", { SocialUtils.isInstalledQQ(it) })
+    }
+
+    /**
+     * One entry per channel button. hideKey and urlKey are keys of the scene's extenstion map: the
+     * first hides the button, the second holds a url that replaces the scene's url for the channel.
+     * channelName is the value recorded in shareChannelName, and client is null when the channel
+     * needs no other app.
+     */
+    private enum class ShareChannel(
+        val viewId: Int,
+        val hideKey: String,
+        val urlKey: String,
+        val channelName: String,
+        val client: ShareClient?
+    ) {
+        WEIXIN(R.id.tvShareWeiXin, "not_weixin", "share_weixin", "weixin_friend", ShareClient.WECHAT),
+        WEIXIN_CIRCLE(R.id.tvShareWeiXinFriend, "not_weixin_circle", "share_weixin_circle", "weixin_pengyouquan", ShareClient.WECHAT),
+        QQ(R.id.tvShareQQ, "not_qq", "share_qq", "QQ_friend", ShareClient.QQ),
+        QQ_ZONE(R.id.tvShareQzone, "not_qq_zone", "share_qq_zone", "QQ_Zone", ShareClient.QQ),
+        COPY_URL(R.id.tvCopyUrl, "not_copyurl", "share_copyurl", "copy_url", null)
+    }
+
+    /**
      * Read from the intent in onCreate, and the activity finishes at once when it is absent, so
      * the later !! uses depend on that check having passed.
      */
@@ -84,40 +113,12 @@
         // Each channel button is hidden when the extenstion map merely contains its not_* key, and
         // the value stored under that key is ignored. For example, a map holding only not_qq hides
         // the QQ button and leaves WeChat, Moments, QZone and copy visible.
-        findViewById<TextView>(R.id.tvShareWeiXin).run {
-            setOnClickListener(this@ShareActivity)
-            if(shareScene!!.extenstion != null
-                && shareScene!!.extenstion.containsKey("not_weixin")) {
-                visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.tvShareWeiXinFriend).run {
-            setOnClickListener(this@ShareActivity)
-            if(shareScene!!.extenstion != null
-                && shareScene!!.extenstion.containsKey("not_weixin_circle")) {
-                visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.tvShareQQ).run {
-            setOnClickListener(this@ShareActivity)
-            if(shareScene!!.extenstion != null
-                && shareScene!!.extenstion.containsKey("not_qq")) {
-                visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.tvShareQzone).run {
-            setOnClickListener(this@ShareActivity)
-            if(shareScene!!.extenstion != null
-                && shareScene!!.extenstion.containsKey("not_qq_zone")) {
-                visibility = View.GONE
-            }
-        }
-
-        findViewById<TextView>(R.id.tvCopyUrl).run {
-            setOnClickListener(this@ShareActivity)
-            if(shareScene!!.extenstion != null
-                && shareScene!!.extenstion.containsKey("not_copyurl")) {
-                visibility = View.GONE
+        for(channel in ShareChannel.values()) {
+            findViewById<TextView>(channel.viewId).run {
+                setOnClickListener(this@ShareActivity)
+                if(shareScene!!.extenstion?.containsKey(channel.hideKey) == true) {
+                    visibility = View.GONE
+                }
             }
         }
         // The content fills the width and wraps its height, and the window itself is widened to
@@ -134,102 +135,50 @@
      * the early return skips the tracking call at the end of this method.
      */
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.tvShareWeiXin->{
-                if(!SocialUtils.isInstalledWeChat(this)){
-                    "请安装微信客户端".showToast()
-                    finish()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // A share_weixin entry in extenstion overwrites the scene's url in place, so the
-                // replaced url is what WXEntryActivity receives, and it stays on the scene for any
-                // later click.
+        val channel = ShareChannel.values().find { it.viewId == v.id }
+        if(channel != null && !prepareShare(channel)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        when(channel){
+            ShareChannel.WEIXIN->{
                 shareScene?.apply {
-                    extenstion?.run {
-                        get("share_weixin")?.run {
-                           shareScene!!.url = this
-                        }
-                    }
                     WXEntryActivity.actionLaunch(this@ShareActivity,this)
                 }
-                shareChannelName = "weixin_friend"
-            }
-            R.id.tvShareWeiXinFriend->{
-                if(!SocialUtils.isInstalledWeChat(this)){
-                    "请安装微信客户端".showToast()
-                    finish()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+            }
+            ShareChannel.WEIXIN_CIRCLE->{
                 shareScene?.apply {
-                    extenstion?.run {
-                        get("share_weixin_circle")?.run {
-                           shareScene!!.url = this
-                        }
-                    }
                     // Set on the shared scene before launch so that WXEntryActivity receives the
                     // Moments flag together with the scene.
                     isShareCircle = true
                     WXEntryActivity.actionLaunch(this@ShareActivity,this)
                 }
-                shareChannelName = "weixin_pengyouquan"
-            }
-            R.id.tvShareQQ->{
-                if(!SocialUtils.isInstalledQQ(this)){
-                    "请安装QQ客户端".showToast()
+            }
+            ShareChannel.QQ->{
+                // prepareShare has already applied the url override, because shareToQQ reads
+                // shareScene.url into the targetUrl entry of its bundle.
+                shareToQQ()
+            }
+            ShareChannel.QQ_ZONE->{
+                shareToQZone()
+            }
+            // The cancel button is not a channel, so it has no ShareChannel entry.
+            null->{
+                if(v.id == R.id.btnCancel) {
                     finish()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+                }
+            }
+            ShareChannel.COPY_URL->{
                 shareScene?.apply {
-                    extenstion?.run {
-                        get("share_qq")?.run {
-                            shareScene!!.url = this
-                        }
-                    }
-                }
-                // The url override above runs first because shareToQQ reads shareScene.url into
-                // the targetUrl entry of its bundle.
-                shareToQQ()
-                shareChannelName = "QQ_friend"
-            }
-            R.id.tvShareQzone->{
-                if(!SocialUtils.isInstalledQQ(this)){
-                    "请安装QQ客户端".showToast()
-                    finish()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                shareScene?.apply {
-                    extenstion?.run {
-                        get("share_qq_zone")?.run {
-                            shareScene!!.url = this
-                        }
-                    }
-                }
-                shareToQZone()
-                shareChannelName = "QQ_Zone"
-            }
-            R.id.btnCancel->{
-               finish()
-            }
-            R.id.tvCopyUrl->{
-                shareScene?.apply {
-                    extenstion?.run {
-                        get("share_copyurl")?.run {
-                            shareScene!!.url = this
-                        }
-                    }
                     // Copies the url after any share_copyurl override has been applied, and this
-                    // branch closes the sheet right after recording the channel name.
+                    // branch closes the sheet itself because no other app is opened.
                     copyTextToSystem(url)
                     "复制链接成功,快去粘贴打开看看吧".showToast()
                 }
-                shareChannelName = "copy_url"
                 finish()
             }
         }
+        channel?.let { shareChannelName = it.channelName }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -241,6 +190,24 @@
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("url", text)
             cm.setPrimaryClip(mClipData)
+    }
+
+    /**
+     * Runs the steps every channel needs before sending. Returns false when the channel's client
+     * app is missing, after showing its toast and closing the sheet. Otherwise a urlKey entry in
+     * extenstion overwrites the scene's url in place, so it stays on the scene for any later click.
+     */
+    private fun prepareShare(channel: ShareChannel): Boolean {
+        val client = channel.client
+        if(client != null && !client.isInstalled(this)) {
+            client.missingTip.showToast()
+            finish()
+            return false
+        }
+        shareScene?.apply {
+            extenstion?.get(channel.urlKey)?.let { url = it }
+        }
+        return true
     }
 
     override fun onResume() {
